The following/followers/friends screen leaves no trace of what it does. When a list comes up blank, shows the wrong mode, stops paging too early or keeps asking for more, the device log does not say which action asked for data, what came back or where paging stood. Missing or unknown modes and failed follow requests also pass without a word from this screen.

Make these visible in the log: warnings for abnormal cases, and routine detail only when a developer asks for it. User ids and search text must stay out of the messages. The screen's behaviour must not change.

This fragment has one paged list and four ways to ask for data: the first load, the search bar, pull-to-refresh and load-more. All of them end in viewModel.getFollowingList, and the answers come back later in the observer. Nothing on either side writes to the log. Someone looking at a device with an empty or stuck list therefore cannot tell whether a request was made at all, which action made it, or what the page contained when it arrived.

The opening is silent too. followStatus comes from getInt("FollowStatus"), and getInt gives 0 for a missing key. Since 0 is also the followers mode, a caller that forgets the argument gets what looks like a legitimate followers screen. A value outside 0, 1 and 2 falls into the else branch of the title, which yields an empty string. Both are mistakes made by the caller, and both deserve a warning that names the value in use.

The follow button has a similar gap. Inside launchNet(true) the call to commonService.follow either returns a new state or throws, and the fragment records neither. launchNet probably handles the exception in some general way, but it cannot know which row was clicked or which followStatus that row had. The place that knows this is the click handler itself, so I want the failure logged there and then rethrown unchanged, so that whatever launchNet does with it today still happens.

I use the platform's android.util.Log directly. The fragment already depends on the platform, and I would rather not assume that the shared modules offer a logging helper. Warnings go out unconditionally because they mark abnormal cases. Routine lines are guarded by Log.isLoggable at DEBUG level, which is off by default and can be switched on per tag with setprop. The guard sits in a small inline function, so the message string is not even built while the level is off.

The tag is FollowingFragment, which is 17 characters. That matters because older Android versions make isLoggable throw for tags longer than 23 characters. The constant lives in a private companion object, so nothing new becomes visible to other code.

For requests, I log just before each getFollowingList call, with the trigger name, the refresh flag, followStatus, the current offset and the adapter's itemCount. Logging before the call shows the paging state the request starts from, even if the view model resets it straight away. Take a load-more on the friends list with offset 20 and 20 rows. Today it leaves nothing behind. With the debug level on, it writes "request: trigger=loadMore refresh=false followStatus=2 offset=20 rows=20".

For answers, I log at the end of the observer, after the offset check that may turn load-more off. If that load-more brings 15 entries and the offset becomes -1, the line reads "page: size=15 refresh=false followStatus=2 offset=-1 rows=35", assuming the adapter counts only list rows. Read together, the two lines show that paging ended because the view model said so, and not because a request went missing.

One combination gets its own warning: an empty page while the offset is not -1. The observer switches load-more off only for -1, so the user can keep pulling and probably keeps receiving nothing. That may be a fault on the data side or two overlapping requests, and this fragment cannot decide which. I therefore report it and leave paging exactly as it is. An empty page with offset -1 is simply an empty or finished list and produces no warning.

I considered measuring how long each request takes, since that is an obvious thing to want. However, the event carries only the data and the refresh flag, so a search sent while a refresh is still running could not be matched to its own answer, and the duration would sometimes be wrong. Logcat already stamps every line with a time, so a reader can compare the request and page lines and see any overlap for themselves.

Privacy limits what the messages may contain. The search callback receives what the user typed, so the search line carries only the trigger name, the refresh flag and the list state. For uid I log whether it is nonzero, not its value, and a clicked row is identified by its position. The follow failure does pass the exception to Log.w, because its type and stack trace are the point of that line. I keep the target user's id out of the message text.

Two details in the click handler need care. Leaving the screen during a follow probably cancels the coroutine, and a cancellation is not a failed follow, so CancellationException is rethrown without a warning while any other Exception is logged first. In the chat branch, item.user?.id silently passes a null targetID when the row has no user. I add a warning for that case, but the navigation still runs as it does now. In the follow branch, a missing user already throws at item.user!!, and that exception is now logged before it continues on its way.

A test should pin down that opening without FollowStatus warns, that followStatus 5 gives an empty title plus the "no title for followStatus=5" warning, and that followStatus 1 gives neither. For paging, an empty page with offset 20 should warn and one with offset -1 should not. For follows, a throwing service should produce one warning, with the row's followStatus left as it was, and a cancelled call should produce none. ProfileJobsTest already creates this fragment through fragment<FollowingFragment>(main), so it still has to be checked that the platform Log class works in that test setup.

@@ -9,6 +9,7 @@
 package com.bribevex.module_profile.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,7 @@
 import com.bribevex.widget.adapter.SpacingDecoration
 import com.bribevex.widget.ext.dp
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.util.concurrent.CancellationException
 
 class FollowingFragment : BaseVmFragment<ProfileFragmentFollowingBinding, FollowViewModel>() {
 
@@ -40,7 +42,10 @@
             viewModel.followStatus = it.getInt("FollowStatus")
             viewModel.uid = it.getLong("UserID")
         }
+        logOpened()
         viewBinding.searchBar.init {
+            // The query is what the user typed, so only the trigger is logged.
+            logListRequest("search", true)
             viewModel.getFollowingList(true, it)
             // Load-more may have been turned off when an earlier query reached its last page, so a
             // new search turns it back on.
@@ -48,10 +53,12 @@
         }
 
         viewBinding.refresher.refresh {
+            logListRequest("pullToRefresh", true)
             viewModel.getFollowingList(true)
             requireView().findViewById<SmartRefreshLayout>(R.id.refresher).setEnableLoadMore(true)
         }
         viewBinding.refresher.loadMore {
+            logListRequest("loadMore", false)
             viewModel.getFollowingList(false)
         }
 
@@ -75,11 +82,25 @@
                         followAdapter?.getItem(position)?.let { item ->
                             if (item.followStatus == FollowState.none || item.followStatus == FollowState.beFollowed) {
                                 launchNet(true) {
-                                    val result = WMServiceManager.commonService.follow(item.user!!.id, true)
+                                    val before = item.followStatus
+                                    val result = try {
+                                        WMServiceManager.commonService.follow(item.user!!.id, true)
+                                    } catch (e: CancellationException) {
+                                        // A cancelled coroutine is not a failed follow.
+                                        throw e
+                                    } catch (e: Exception) {
+                                        Log.w(LOG_TAG, "follow failed: row=$position followStatus=$before", e)
+                                        throw e
+                                    }
+                                    logDebug { "follow done: row=$position followStatus=$before result=$result" }
                                     item.followStatus = result
                                     followAdapter?.notifyItemChanged(position)
                                 }
                             } else {
+                                if (item.user == null) {
+                                    Log.w(LOG_TAG, "opening chat for a row without a user: row=$position")
+                                }
+                                logDebug { "open chat: row=$position followStatus=${item.followStatus}" }
                                 // Any other state opens the chat with this user, then sets the
                                 // checkbox back to checked so the click does not change how it
                                 // looks.
@@ -101,9 +122,13 @@
                 0 -> getString(R.string.profile_followers)
                 1 -> getString(R.string.profile_following)
                 2 -> getString(R.string.profile_friends)
-                else -> ""
+                else -> {
+                    Log.w(LOG_TAG, "no title for followStatus=${viewModel.followStatus}")
+                    ""
+                }
             }
         }
+        logListRequest("initial", true)
         // Shows the refresh indicator without firing the refresh listener, so the first page is
         // requested only once, by the next line.
         viewBinding.refresher.autoRefreshAnimationOnly()
@@ -126,6 +151,43 @@
             // An offset of -1 means no more pages; load-more stays off until a refresh or search
             // turns it on again.
             if (viewModel.offset == -1L) requireView().findViewById<SmartRefreshLayout>(R.id.refresher).setEnableLoadMore(false)
+            logListPage(data.size, refresh)
         }
     }
+
+    private fun logOpened() {
+        // A missing FollowStatus reads as 0, which looks the same as a request for followers.
+        if (arguments?.containsKey("FollowStatus") != true) {
+            Log.w(LOG_TAG, "no FollowStatus argument, using followStatus=${viewModel.followStatus}")
+        }
+        logDebug { "opened: followStatus=${viewModel.followStatus} hasUid=${viewModel.uid != 0L}" }
+    }
+
+    // Called before the request goes out, so the offset is the one the request starts from.
+    private fun logListRequest(trigger: String, refresh: Boolean) {
+        logDebug { "request: trigger=$trigger refresh=$refresh ${listState()}" }
+    }
+
+    private fun logListPage(size: Int, refresh: Boolean) {
+        logDebug { "page: size=$size refresh=$refresh ${listState()}" }
+        // Only an offset of -1 ends paging, so an empty page with any other offset lets the user
+        // go on loading nothing.
+        if (size == 0 && viewModel.offset != -1L) {
+            Log.w(LOG_TAG, "empty page but paging has not ended: refresh=$refresh ${listState()}")
+        }
+    }
+
+    private fun listState() =
+        "followStatus=${viewModel.followStatus} offset=${viewModel.offset} rows=${followAdapter?.itemCount}"
+
+    // Off by default; "adb shell setprop log.tag.FollowingFragment DEBUG" turns it on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private companion object {
+        // Messages under this tag carry modes, offsets and row numbers, never a uid or the
+        // search text.
+        const val LOG_TAG = "FollowingFragment"
+    }
 }
